Let the furnace response handler report what the latest 7201 reply brought. Today the reply's floor goes into the furnace table and the reward text goes to the gauge animation. Once the gauge catches up, a screen cannot tell how many floors were gained, whether the server sent a floor at all, or what the reward text was.

Code holding the handler should be able to ask through `hasReportedFloor()`, `getFloorChange()` and `getRewardText()`. Each 7201 reply must replace the previous answers, and 7200 replies must leave them alone. The table update, animation and popup must stay as they are.

A 7201 reply carries two facts a furnace screen cares about: the floor the server now has and, sometimes, a reward. The handler writes the floor straight into furnaceTable.reserved and puts the reward text into the animation's completionText. After that it keeps nothing itself. Its only field near the top is game, so anything that wants to talk about the result later has to rebuild it from the table.

Rebuilding does not work, because the table is a moving target. The animation starts at floorId and interpolates it to reserved over 90 frames. While that runs, the distance between the two shrinks, and at the end it is gone. A screen that wants to draw the number of floors gained beside the gauge would need to have sampled floorId before the reply arrived, which is knowledge only the handler has at the right moment.

There is a second ambiguity. The comment above the assignment says reserved keeps its old value when myFurnace or floorId is absent, and that the animation then runs toward that old value. From outside, such a reply looks the same as one in which the server confirms the current floor. So a bare number is not enough, and I also want a yes or no answer to whether a floor was sent.

Take a table with floorId at 12 and a reply that reports 15. Under the present lines reserved becomes 15, gaugeTarget becomes 12, and when the sweep ends floorId is 15 too, so subtracting gives 0. With the new lines the handler computes 15 minus 12 at the point of the assignment and keeps 3. hasReportedFloor() answers true and getFloorChange() answers 3, both during the sweep and after it.

Now take a later reply with no floorId while both values stand at 15. Presently reserved stays 15 and nothing marks the omission. With the change, hasReportedFloor() is false and getFloorChange() is 0. A reply that does say 15 also gives a change of 0, but with true beside it. If the server reports a lower floor, say 1 after 15, the answer is -14. I keep the sign rather than clamp it, because a reset is a real change and a caller can easily ignore negative values.

The baseline needs a decision. I could compare with the previous value of reserved, which would measure from one server floor to the next. I prefer floorId, since it is the same value the gauge starts from, so the number agrees with the movement the player sees. The cost shows when a reply arrives while an earlier sweep is still running: floorId is then somewhere in between, and the change counts from there. The Javadoc should say that it counts from the floor the gauge shows.

Stale answers are the main risk of remembering anything. One handler can receive several replies, so the three values are cleared at the start of the 7201 branch, before any of the reply is read. A reply with a floor but no reward then cannot show the reward of the one before it. Clearing first also means that if reading a reply fails part way, what remains is at most that reply's own floor and never a mixture with an older one. The 7200 branch does not touch the values, because a battle report says nothing about them.

Order matters at the other end as well. The reward text is stored before the GaugeAnimation is created, and the floor values are set earlier still, so everything is in place by the time View2.startAnimation runs. Code triggered by the animation can rely on the answers. The text is the same object that goes into completionText, not a copy. TextString has a setValue method, so a caller that altered it would alter the popup too, and a line in the Javadoc warns about that.

I considered making the handler notify the screen instead, through some kind of listener. That would bring in a new type and a question of when it fires relative to the animation, all to deliver three small values. Plain accessors fit how the object is already used: VillageScreen creates a FurnaceResponseHandler and sets its game field. It would have to keep that reference to ask later, which is a matter for whichever screen takes this up. Before any 7201 reply the answers are false, 0 and null, so asking early is harmless.

For existing users nothing moves. The game field and the default construction are untouched, reserved receives the same integer, and gaugeTarget and completionText are filled as before. The comment at the top of the file describes the 7201 path from start to finish, so it should also mention that the outcome is kept for the screen.

A test should pin down the 12 to 15 case, including that the change is still 3 after floorId has been moved to 15. It should also cover a reply without a floor following one with a floor, a reply repeating the current floor, a lower floor, and a rewardless reply after a rewarded one, where getRewardText() must be null. One more check sends a 7200 reply in between and expects the earlier answers to survive it.

@@ -3,6 +3,8 @@
  * report is loaded into a StatsScreen and passed to BattleSimulator. Code 7201 stores the server's
  * floor in furnaceTable.reserved and formats any reward. It then starts a GaugeAnimation that
  * moves furnaceTable.floorId toward reserved and shows the reward text in a popup at the end.
+ * The outcome of the latest 7201 reply (floor sent or not, floor change, reward text) is kept
+ * so that the screen can still ask for it once the animation has evened out the table.
  */
 package brinetec.furnacescene;
 
@@ -25,6 +27,15 @@
 
     /** Reference to the main game controller. */
     public VillageScreen game = (VillageScreen) FurnaceResponseHandler.nullElement;
+
+    /** Whether the latest 7201 reply carried a floor. */
+    private boolean floorReported;
+
+    /** Floors between the gauge and the floor sent by the latest 7201 reply. */
+    private int floorChange;
+
+    /** Reward text of the latest 7201 reply, or null if it had no reward. */
+    private TextString lastRewardText;
 
     @Override
     public final void onStep(int progress) {
@@ -54,6 +65,12 @@
                 msg = ((ScreenModelC) resp);
                 TextString keyStr = new TextString();
 
+                // Forget the previous reply, so that parts missing from this one do not
+                // show up with old values
+                this.floorReported = false;
+                this.floorChange = 0;
+                this.lastRewardText = null;
+
                 // Update current floor
                 keyStr.setValue("myFurnace");
                 if (msg.controller.has(keyStr)) {
@@ -63,7 +80,12 @@
                         if (myFurnaceData.has(keyStr)) {
                             // reserved keeps its old value when myFurnace or floorId is absent,
                             // and the animation below then runs toward that old value.
-                            this.game.Game.furnaceTable.reserved = myFurnaceData.getInt(keyStr);
+                            int reportedFloor = myFurnaceData.getInt(keyStr);
+                            this.game.Game.furnaceTable.reserved = reportedFloor;
+                            // Taken now, because the animation moves floorId up to reserved.
+                            this.floorChange =
+                                    reportedFloor - this.game.Game.furnaceTable.floorId;
+                            this.floorReported = true;
                         }
                     }
                 }
@@ -84,6 +106,9 @@
                     }
                 }
 
+                // Keep the reward text for the screen before the animation starts
+                this.lastRewardText = rewardText;
+
                 // Start gauge fill animation with reward popup
                 GaugeAnimation gaugeSys = new GaugeAnimation();
                 gaugeSys.game = this.game;
@@ -95,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the latest 7201 reply carried a floor. This separates a reply that
+     * confirms the current floor from one that says nothing about it.
+     * False before the first 7201 reply.
+     */
+    public final boolean hasReportedFloor() {
+        return this.floorReported;
+    }
+
+    /**
+     * Returns how far the latest 7201 reply moved the furnace, counted from the floor the
+     * gauge showed when the reply arrived. Negative if the server sent a lower floor,
+     * 0 if it sent none. Replies with code 7200 do not affect it.
+     */
+    public final int getFloorChange() {
+        return this.floorChange;
+    }
+
+    /**
+     * Returns the reward text of the latest 7201 reply, or null if it had no reward.
+     * The popup uses the same object, so callers must not modify it.
+     */
+    public final TextString getRewardText() {
+        return this.lastRewardText;
+    }
 }
